Every SQL file on the "Source" page is forced to use the same batch and buffer size. A File element cannot state its own, and when items carry different sizes, saving keeps only the first item's and silently loses the rest. Large and small scripts need different settings, so a File should accept optional batchSize and bufferSize attributes that take precedence over the page's, and saving then loading must keep each file's sizes. Non-numeric text there should fail as it does on the page. Existing configurations must load unchanged, and pages with uniform sizes must be saved exactly as today.

The "Source" page holds batchSize and bufferSize once, on the page node. When I read it, I start from 1000 and 2, replace each with the page attribute if there is one, and then give those two numbers to every TransformItem in the loop. The model is finer than the format: each TransformItem has its own setBatchSize and setBufSize, yet nothing in the XML can make two of them differ.

Saving has the mirror problem, and it is the worse half because it loses data. The page attributes come from transformItems[0] and no other item is consulted for sizes. The comment there justifies this by saying that reading gives every item the same values. That holds for items that came from this reader, but TransformItem has setters, so other code can probably produce a mixed list. Once it does, everything after the first item loses its sizes without any sign.

I want the page attributes to remain as the common value, with each File allowed to state its own batchSize, bufferSize or both. The two are independent: a file that names only batchSize still takes bufferSize from the page, and the page in turn falls back to 1000 or 2. The attribute names on File match those on the page, because they mean the same thing and someone writing the XML by hand would expect that.

The alternative is to write both sizes on every File and drop them from the page. That is simpler to describe, but it changes every saved document, and an installation that only knows the page attributes would fall back to 1000 and 2 for everything. Keeping the page attributes and adding a File attribute only where a value differs means a uniform list is written as it is now. A reader that only looks at the page still gets the first item's sizes, which is all it gets today.

On the reading side, the loop that builds the items needs the XML element as well as the TransformFile. The elements are in files and the models in transformFiles, in the same order, so an indexed loop can pair them. I prefer that to building the items in the earlier loop over the elements, because it leaves setTransformFiles ahead of any number parsing. If a page size is malformed, the metadata is in the same state when NumberFormatException leaves the method as it is now.

The lookup of an attribute with a fallback now happens four times: two sizes on the page and two on each file. One private method, readSizeAttribute, covers all of them, with the default passed in; for the page that is the constant, and for a file it is whatever the page resolved to. The attribute names become constants because reading and writing must agree on them at both levels. A misspelt name in one of those places would lose the setting quietly.

Take a page with batchSize="500" and no bufferSize, holding two files, the second with batchSize="50" and bufferSize="8". Today both items come out as 500 and 2, because the attributes on the second File are never looked at. With the new lookup the first item is still 500 and 2, and the second is 50 and 8. If neither file has sizes of its own, both items are 500 and 2 before and after.

Now save those two items, 500 and 2 followed by 50 and 8. Today the page gets batchSize="500" and bufferSize="2", the File elements say nothing about sizes, and the next load gives 500 and 2 for both. Afterwards the page gets the same two attributes and the second File also gets batchSize="50" and bufferSize="8", so the next load restores both items. The comparison is made on the text from String.valueOf, which is exactly what goes into the attribute, so equal numbers never produce a redundant override.

One effect needs to be understood: the page values may move on a save. If the page says 1000 and the first file says 100, the items load as 100 for the first and 1000 for a second file without attributes. Saving then puts 100 on the page, nothing on the first File and 1000 on the second. Each file keeps its effective size, but a File added by hand later would inherit 100. Preserving the original page value would need somewhere to store it outside the items, and I do not think that is worth it when the first item already decides the page value.

Bad input deserves a decision too. A File carrying batchSize="abc" is ignored at the moment and will now throw NumberFormatException, just as the same text on the page already does. I want that, since quietly using the page value would hide a typing mistake. An item that differs from the first is also written out as it stands, so it still has to be checked that any screen offering one size for the whole page sets it on all items and not only on the first; otherwise the others would now be saved with their stale values.

Callers obtain this object with new TransformerConfiguration(), and that keeps working because I add no constructor and leave both overridden signatures alone. The helpers and constants are private. The comments that say all items share the page's sizes stop being true, including the description at the top, so they have to be rewritten to state the override rule and what a save does with the first item. If the XML is validated against a schema elsewhere, that schema would also have to allow the two attributes on File; this still has to be checked.

Tests should pin down the fallback chain first: no sizes anywhere gives 1000 and 2, page sizes alone reach every item, and a File with only one of the two attributes overrides just that one. Then a round trip with mixed items must return the same sizes per file, and a uniform list must produce File elements with no size attributes. A last case should confirm that non-numeric text on a File throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the "Source" page of an SQL-file transformer's XML configuration: the
  * multiThread and continueWhenError flags, a list of File elements with optional encoding and
- * baseDir, and page-wide batchSize and bufferSize. fillFilePage turns each File into a
- * SqlTransformFile wrapped in a TransformItem that shares the page's sizes. writeFilePage writes
- * the same shape back, taking the sizes from the first item. Every other page name is ignored in
+ * baseDir, and page-wide batchSize and bufferSize, either of which a File may override with an
+ * attribute of its own. fillFilePage turns each File into a SqlTransformFile wrapped in a
+ * TransformItem that carries the file's sizes, or the page's where the file names none.
+ * writeFilePage writes the same shape back: the first item's sizes become the page's, and a File
+ * gets a size attribute only where its item differs. Every other page name is ignored in
  * both directions.
  */
 package com.norrolix.dts.plugin.sql.dm7.config;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+	// The same attribute names are used on the page and on a single File.
+	private static final String BATCH_SIZE_ATTRIBUTE="batchSize";
+	private static final String BUFFER_SIZE_ATTRIBUTE="bufferSize";
+	private static final int DEFAULT_BATCH_SIZE=1000;
+	private static final int DEFAULT_BUFFER_SIZE=2;
+
 	@Override
 	protected void fillFilePage(ITransformer transformer, Object document, Object pageNode, String pageName, boolean runtime) {
 		// Any page other than "Source" leaves the metadata untouched.
@@ -54,28 +62,31 @@
 		}
 		// Replaces the whole file list, even with an empty array when no File elements exist.
 		metaData.setTransformFiles(transformFiles.toArray(new TransformFile[transformFiles.size()]));
-		// Defaults apply when the attributes are missing; non-numeric text makes parseInt throw
-		// NumberFormatException.
-		int batchSize=1000;
-		int bufferSize=2;
-		String value=xmlReader.getAttributeValue(pageNode, "batchSize");
-		if (value!=null) {
-			batchSize=Integer.parseInt(value);
-		}
-		value=xmlReader.getAttributeValue(pageNode, "bufferSize");
-		if (value!=null) {
-			bufferSize=Integer.parseInt(value);
-		}
+		// Page-wide sizes; the defaults apply when the page does not name them.
+		int batchSize=readSizeAttribute(pageNode, BATCH_SIZE_ATTRIBUTE, DEFAULT_BATCH_SIZE);
+		int bufferSize=readSizeAttribute(pageNode, BUFFER_SIZE_ATTRIBUTE, DEFAULT_BUFFER_SIZE);
 		List<TransformItem> transformItems=new ArrayList<TransformItem>();
-		// One item per file, all with the same sizes; no files gives an empty item list.
-		for (TransformFile tf:transformFiles) {
+		// One item per file; no files gives an empty item list. transformFiles has the order of
+		// files, so the same index gives the element whose own sizes win over the page's.
+		for (int i=0;i<transformFiles.size();i++) {
+			Object file=files.get(i);
 			TransformItem transformItem=new TransformItem();
-			transformItem.setTransformFile(tf);
-			transformItem.setBatchSize(batchSize);
-			transformItem.setBufSize(bufferSize);
+			transformItem.setTransformFile(transformFiles.get(i));
+			transformItem.setBatchSize(readSizeAttribute(file, BATCH_SIZE_ATTRIBUTE, batchSize));
+			transformItem.setBufSize(readSizeAttribute(file, BUFFER_SIZE_ATTRIBUTE, bufferSize));
 			transformItems.add(transformItem);
 		}
 		metaData.setItems(transformItems);
+	}
+
+	// Reads a size from the page or from a single File. A missing attribute gives defaultSize;
+	// non-numeric text makes parseInt throw NumberFormatException.
+	private int readSizeAttribute(Object node, String attributeName, int defaultSize) {
+		String value=xmlReader.getAttributeValue(node, attributeName);
+		if (value==null) {
+			return defaultSize;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -90,6 +101,9 @@
 		// With no items only the two flags are written, so a later read falls back to the 1000 and
 		// 2 defaults.
 		if (transformItems!=null&&transformItems.length>0) {
+			// The first item's sizes stand for the whole page; other items are compared with them.
+			String pageBatchSize=String.valueOf(transformItems[0].getBatchSize());
+			String pageBufferSize=String.valueOf(transformItems[0].getBufSize());
 			for (TransformItem transformItem:transformItems) {
 				Object file=xmlWriter.addChildElement(pageNode, "File");
 				xmlWriter.setElementValue(file, transformItem.getTransformFile().getFileName());
@@ -102,11 +116,20 @@
 				if (StringUtil.isNotEmpty(transformItem.getTransformFile().getBaseDir())) {
 					xmlWriter.setAttribute(file, "baseDir",  transformItem.getTransformFile().getBaseDir());
 				}
+				writeSizeOverride(file, BATCH_SIZE_ATTRIBUTE, String.valueOf(transformItem.getBatchSize()), pageBatchSize);
+				writeSizeOverride(file, BUFFER_SIZE_ATTRIBUTE, String.valueOf(transformItem.getBufSize()), pageBufferSize);
 			}
-			// Sizes come from the first item only; that round-trips because fillFilePage gives
-			// every item the same values.
-			xmlWriter.setAttribute(pageNode, "batchSize", String.valueOf(transformItems[0].getBatchSize()));
-			xmlWriter.setAttribute(pageNode, "bufferSize", String.valueOf(transformItems[0].getBufSize()));
+			// Files without a size attribute take these values again when the page is read back.
+			xmlWriter.setAttribute(pageNode, BATCH_SIZE_ATTRIBUTE, pageBatchSize);
+			xmlWriter.setAttribute(pageNode, BUFFER_SIZE_ATTRIBUTE, pageBufferSize);
+		}
+	}
+
+	// Writes a size on the File only where it differs from the page's, so that a page with uniform
+	// sizes carries them once.
+	private void writeSizeOverride(Object file, String attributeName, String size, String pageSize) {
+		if (size.equals(pageSize)==false) {
+			xmlWriter.setAttribute(file, attributeName, size);
 		}
 	}
 }
